The relative time on each reply row is worked out once, when the row is fully bound, and then stays as it was. If someone keeps the reply page open and reads without scrolling, a reply posted a moment ago goes on looking just as recent many minutes later.

Please give the host a way to bring the times on the displayed replies up to date. It should touch only the time text, so images, comment text and like views are not set again and no like animation plays. A like update arriving at the same moment must still show.

The time label is set in the full bind, where `createTime` is wrapped in a `Date` and passed through `formatRelative(true)`. The result depends on the current clock, but it is stored in `timeView` as fixed text. The payload bind handles only the value 1, and that branch calls `bindComment` and nothing else. So a row that stays on screen keeps the label from its last full bind, and a like update does not correct it either.

Take a reply created at 12:00:00 and bound at 12:00:05. The label describes an age of five seconds. At 12:10:00 the row still shows that text if nothing has bound it again, although its age is now ten minutes. With the new lines, a call to `refreshTimes()` at 12:10:00 sends the time payload to the row. `bindTime` then computes the label again from the same `createTime`, so it describes ten minutes.

The host could already get fresh labels by asking for a full rebind of the list, but that is too much work for one text. A full bind sets the user, the comment text, the images and all the listeners again, and a change notification without a payload can also make the default item animator cross-fade the row. The adapter already has a lighter route in the payload bind that `updateLike` uses, so I want a second payload that follows the same route and sets only `timeView`.

The present check, `payloads[0] == 1`, is not good enough once there are two kinds of payload. RecyclerView collects the payloads of several notifications that reach a row before its next bind and delivers them in one list. If a time refresh is followed by a like update before layout, the row gets the list 2, 1. The present check sees 2 first and would skip the like views, so they would stay stale until a later bind. In the opposite order, 1, 2, it would update the like and drop the time. Testing with `in` for each kind handles both orders. A list holding only 1 still leads to a single `bindComment` call with `animate = true`, as it does today.

Two bare numbers with different meanings would be easy to mix up, so I name them in a private companion object. The like payload keeps the value 1 and the time payload gets 2. The formatting moves into `bindTime`, which both the full bind and the payload bind call, so the two cannot drift apart in how they format the date. The comments that speak of payload 1 have to follow, including the file header, which describes the like payload as the only partial bind.

`refreshTimes()` calls `notifyItemRangeChanged` over the whole range from 0 to `itemCount`. That is cheap, because RecyclerView binds only the rows it currently holds, and the others get a fresh label when they are bound later. An empty list gives a range of zero items, which RecyclerView ignores. The function reads no clock and edits no item, so it has no work for `workerDispatcher` and can be a plain call on the main thread instead of a task returning a `Job`.

I considered a timer inside the adapter, but I prefer to leave the moment to the host. The host knows when its page is visible and can choose between a periodic call and one on resume, while a timer here would need its own rules for starting and stopping. `ReplyCommentDialog` already calls `updateLike` and `addComment` on its adapter, and both keep their signatures, so it compiles as it is. It sees new labels only once it calls the new function.

A test should bind a row, move the clock on, deliver the time payload alone, and check that `timeView` changes while the like views are left alone. It should also deliver 2, 1 and 1, 2 and expect both the label and the like state to be current each time. A third case should send the like payload alone and confirm that the time text is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies of a comment thread as a paged list, binding each CommentThread into a
  * ReplyViewHolder2 and sending taps on rows, avatars, names, likes and photos to one
- * ClickListeners set by the host. A full bind fills every view. A bind with payload 1, sent by
- * updateLike after it edits like fields on a worker, refreshes only the like views. addComment and
+ * ClickListeners set by the host. A full bind fills every view. A bind with PAYLOAD_LIKE, sent by
+ * updateLike after it edits like fields on a worker, refreshes only the like views. A bind with
+ * PAYLOAD_TIME, sent by refreshTimes, refreshes only the relative time text. addComment and
  * updateLike run as tasks launched through the base adapter, and addComment scrolls the
  * RecyclerView that is kept between attach and detach.
  */
@@ -33,6 +34,11 @@
 import java.util.Date
 
 class ReplyAdapter2 : CoroutineTrackedPagerAdapter<CommentThread, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_LIKE = 1
+        const val PAYLOAD_TIME = 2
+    }
 
     private var recyclerView: RecyclerView? = null
     private val concatConfig: ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
@@ -45,8 +51,7 @@
         viewHolder.clickListeners = clickListeners
         val item = getItem(position) as CommentThread
         viewHolder.bindUser(item.data.user)
-        val comment = item.data.comment
-        viewHolder.viewBinding.timeView.text = Date(comment.createTime).formatRelative(true)
+        bindTime(viewHolder, item)
         val reply = item.reply
         // The reply target is shown only when the thread carries a reply and needShowReply agrees.
         // Otherwise the plain text is shown, and the view is hidden when that text is null or
@@ -89,11 +94,21 @@
         val viewHolder = holder as ReplyViewHolder2
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads)
-        } else if (payloads[0] == 1) {
-            // payload 1: only the like state changed
-            val comment = (getItem(position) as CommentThread).data.comment
-            viewHolder.bindComment(comment, animate = true)
-        }
+        } else {
+            // Notifications sent before the next layout are merged into one list, so each kind is
+            // looked for in the whole list and not only in its first entry.
+            val item = getItem(position) as CommentThread
+            if (PAYLOAD_LIKE in payloads) {
+                viewHolder.bindComment(item.data.comment, animate = true)
+            }
+            if (PAYLOAD_TIME in payloads) {
+                bindTime(viewHolder, item)
+            }
+        }
+    }
+
+    private fun bindTime(viewHolder: ReplyViewHolder2, item: CommentThread) {
+        viewHolder.viewBinding.timeView.text = Date(item.data.comment.createTime).formatRelative(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,10 +175,21 @@
             indices.toSet()
         }
         if (needUpdates.isNotEmpty()) {
-            // Payload 1 routes these rows to the like-only bind, which animates when the new state
-            // is liked.
-            notifyPositionsChanged(needUpdates, 1)
-        }
+            // PAYLOAD_LIKE routes these rows to the like-only bind, which animates when the new
+            // state is liked.
+            notifyPositionsChanged(needUpdates, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Recomputes the relative time text of the displayed replies against the current clock and
+     * leaves their other views alone. Call it on the main thread, for example when the page is
+     * resumed.
+     */
+    fun refreshTimes() {
+        // Only rows that are currently bound are bound again. The others get a fresh text on
+        // their next full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
     }
 
     interface ClickListeners {
